On the submodule URL page, Next does not act on the value that validation checked. Validation reads the field's non-empty value and checks that it parses as a DirectoryPath. The Next step then reads the raw field text again and parses that instead. When the two differ, for example through surrounding whitespace, a value that passed validation can fail on Next as an unchecked configuration error, or produce a slightly different target location. Next should always use exactly the value that validation accepted, and both steps should report an empty field with the same message.

The page has two places that read the URL field, and they read it in different ways. `validate` is triggered when the field is the event source. It calls `urlField.getNonEmptyValue()` and rejects a null result with "Please enter a valid URL/path for the submodule.". It then runs `DirectoryPath.parse` on that value and turns a `ConfigFormatException` into an `InvalidFileException` carrying the parser's message. `onNext` does not reuse any of that. It calls `DirectoryPath.parse(urlField.getText())` on the raw text, and the comment in it even says so: "Parses getText again rather than the validated value". A format failure at that point is rethrown as an unchecked `ConfigurationException`.

So the page validates one string and acts on another. The name `getNonEmptyValue` suggests it returns null for an empty field and probably a normalised, most likely trimmed, form of the text. `getText` returns whatever is in the control. Whenever those two differ, the check that gated the Next button says nothing about what `onNext` will parse.

Take the input "../libs/common " with a trailing space. Under the present lines, `validate` probably sees "../libs/common", which parses, so the page lets the user move on. `onNext` then parses "../libs/common " with the space. Depending on how `DirectoryPath` handles it, this either throws `ConfigFormatException`, which surfaces as a `ConfigurationException` from inside the wizard's Next handling instead of a message on the field, or it succeeds with a location that includes the trailing space. That location goes into the `ObjectRef` and the `SubmoduleAddTask`. Neither outcome is what the user saw accepted.

For a clean input such as "../libs/common" with no surrounding whitespace, both calls return the same string. The present code and the new code behave identically: validation passes, and `onNext` builds the target from the parsed path and the original repository's revision.

The cause is duplication with drift. Reading the field and deciding what counts as "the value" happens twice, once per method, and the two copies picked different accessors. The fix should leave one place that reads the field, and both `validate` and `onNext` should go through it.

I considered caching the parsed `DirectoryPath` in a field during `validate` and reusing it in `onNext`. That would tie `onNext` to the order and frequency of validation events, which the binder controls. If the user edits the text after the last validation, a stale path could be used. Parsing twice is cheap, and it is safe as long as both parses see the same string. So I keep two parses over one source of truth.

I also considered making `onNext` call `validate` with `urlField` as the event. That would route the user-facing `InvalidFileException` into a method that cannot throw it, and it mixes the roles of the two methods. A small private accessor, `getUrlOrPath`, returns `urlField.getNonEmptyValue()`. A second helper, `parseUrlOrPath`, rejects a null value and otherwise returns `DirectoryPath.parse` of it. `validate` uses the accessor directly so it can keep throwing `InvalidFileException` with its existing two messages in the existing order: empty first, then the parser's message. `onNext` uses `parseUrlOrPath`, so a `ConfigFormatException` still reaches the existing catch and is still wrapped in `ConfigurationException`, exactly as today.

The empty-field message is needed in two places now, so I lift it into a private constant. The text stays character for character the same, so what the user sees in validation does not change. `parseUrlOrPath` uses the same text when the field turns out to be empty.

That empty case in `onNext` needs a decision. Today an empty field in `onNext` would mean parsing "" from `getText`. What that does depends on `DirectoryPath`, probably a `ConfigFormatException` wrapped as `ConfigurationException`. With the shared accessor, the value is null rather than "", and passing null to the parser would be worse. In normal use this state should not be reachable, because `validate` rejects an empty field before the wizard lets Next through. So I treat it as a broken precondition and throw `IllegalStateException` with the same message. This is the one observable difference for a caller that drives `onNext` directly with an empty field. I mention it in the task wording as "both steps report an empty field with the same message".

The `ObjectRef` construction does not change. `ObjectRef.create(targetPath, repository.getRevision())` still keeps the original repository's revision and only replaces the location. The `SubmoduleAddTask` is still created with the same context, settings, `ActionErrorHandler(progressMonitor)` and the wizard cast back to `SubmoduleWizard`. The wizard constructs the page as `new SubmoduleUrlPage(context, repository, this, settings, parameters, getActionContext())`, and nothing in the constructor or its signature changes, so that call keeps working as it does now.

Two comments become false and have to be mended. The class header says `onNext` "parses it again", which still reads as a second, independent read; it should say that `onNext` parses that same non-empty value. The comment inside `onNext` about parsing `getText` rather than the validated value describes the exact behaviour being removed, so it becomes a statement that `onNext` parses the same value `validate` accepted. The `ConfigFormatException` wrapping it also mentions is still accurate. The comment in `validate` about empty values failing first with their own message stays true and stays as it is.

As for edge cases, `getUrlOrPath` is only called after `createControl` has created `urlField`. `validate` only matches when the event is `urlField`, and `onNext` can only run once the page is shown, so the new helpers add no new null risk over the present `urlField.getText()` call. A field holding only whitespace probably comes back as null from `getNonEmptyValue`. It is then rejected in `validate` with the empty message and can no longer slip into `onNext` as a blank string.

A test should pin down the mismatch itself. With the field set to a valid location wrapped in whitespace, `validate` must accept it and `onNext` must hand `SubmoduleAddTask` a target whose path equals the parse of the trimmed value, not throw `ConfigurationException`. A second case should check that a genuinely unparsable value still fails `validate` with the parser's message. A third should check that an empty field still fails `validate` with "Please enter a valid URL/path for the submodule.". A last case could call `onNext` directly on an empty field and expect `IllegalStateException` carrying that same message.

@@ -1,9 +1,9 @@
 /*
  * First wizard page, where the user edits the location of the repository to add as a submodule.
  * The field starts with the repository's URL, validate requires a non-empty value that
- * DirectoryPath can parse, and onNext parses it again, pairs it with the original repository's
- * revision and runs a SubmoduleAddTask through the toggleable panel, whose result later fills the
- * layout page.
+ * DirectoryPath can parse, and onNext parses that same non-empty value, pairs it with the original
+ * repository's revision and runs a SubmoduleAddTask through the toggleable panel, whose result
+ * later fills the layout page.
  */
 package norterex;
 
@@ -12,6 +12,9 @@
 import com.miratra.core.gui.WindowSupport;
 
 final class SubmoduleUrlPage extends WizardPage implements CommitValidator {
+    // Shared by validate and onNext so an empty field is reported the same way by both.
+    private static final String MISSING_URL_MESSAGE = "Please enter a valid URL/path for the submodule.";
+
     private final RepositoryFile context;
     private final AbstractPanel urlEditor;
     private final ObjectRef repository;
@@ -98,9 +101,9 @@
         if (event == urlField) {
             // An empty value fails first with its own message; a value that DirectoryPath cannot
             // parse fails with the parser's message.
-            final String urlOrPath = urlField.getNonEmptyValue();
+            final String urlOrPath = getUrlOrPath();
             if (urlOrPath == null) {
-                throw new InvalidFileException("Please enter a valid URL/path for the submodule.");
+                throw new InvalidFileException(MISSING_URL_MESSAGE);
             }
 
             try {
@@ -111,13 +114,40 @@
         }
     }
 
+    /**
+     * Returns the location entered by the user. Both validate and onNext read the field only
+     * through this method, so onNext never acts on a different string than the one validate
+     * accepted.
+     *
+     * @return the non-empty value of the URL field, or null if the field is empty
+     */
+    private String getUrlOrPath() {
+        return urlField.getNonEmptyValue();
+    }
+
+    /**
+     * Parses the value returned by getUrlOrPath.
+     *
+     * @return the parsed location
+     * @throws ConfigFormatException if the value cannot be parsed as a DirectoryPath
+     * @throws IllegalStateException if the field is empty, which validate should already have
+     *         rejected
+     */
+    private DirectoryPath parseUrlOrPath() throws ConfigFormatException {
+        final String urlOrPath = getUrlOrPath();
+        if (urlOrPath == null) {
+            throw new IllegalStateException(MISSING_URL_MESSAGE);
+        }
+        return DirectoryPath.parse(urlOrPath);
+    }
+
     @Override
     public void onNext() {
         final ObjectRef target;
         try {
-            // Parses getText again rather than the validated value; a ConfigFormatException here
-            // is rethrown unchecked as ConfigurationException.
-            final DirectoryPath targetPath = DirectoryPath.parse(urlField.getText());
+            // Parses the same non-empty value that validate accepted; a ConfigFormatException
+            // here is rethrown unchecked as ConfigurationException.
+            final DirectoryPath targetPath = parseUrlOrPath();
             // The target keeps the revision of the original repository and only replaces its
             // location.
             target = ObjectRef.create(targetPath, repository.getRevision());
